The loading dialog shows only how many kilobytes have arrived so far, with no sense of how much is left. The layout already has a subtitle, but nothing ever writes to it. Callers should be able to give the total size, so that the label reads "done / total kB", and the subtitle should show the percentage done.

Values given before the dialog is created are lost today. A maximum or progress set before show() never reaches the bar or the labels. They should be applied once the dialog is created. Without a total size, the size label should keep its current text.

The dialog tracks progress in three places. setMaxProgress stores maxProgress and pushes it to progressBar when the bar exists. updateProgress stores currentProgress, sets the bar, and writes the size label as progressSize divided by 1024 with integer division, followed by " kB". onCreate inflates the layout and looks up headerLayout, footerLayout, titleView, subtitleView, progressBar and sizeText, then calls updateTitle. subtitleView is looked up and never used after that. So the layout has a second text line that always shows whatever text it was inflated with.

The size label is the only measure a player gets of how far loading has come, and it only counts upward. "4 kB" says nothing about whether the load is nearly done. The dialog already knows maxProgress, so it can work out a share of the whole. It never shows one, even though the subtitle is the obvious place for it. What it does not know is the total size in bytes, because nothing passes one in.

There is a second gap in the same area. The comment on setMaxProgress says that before onCreate only the field is updated, and that is exactly what happens. onCreate never reads maxProgress back, so a maximum set between construction and show() never reaches the bar. The bar keeps whatever maximum the layout or its default gives.

The same goes for updateProgress called early. currentProgress is kept but never applied, and progressSize is not stored at all, so the size label stays at its inflated text until the next call. ProgressDialogLauncher builds the dialog and probably configures it before showing it, so this ordering is a realistic one. A percentage built on maxProgress would be wrong from the start if the maximum were dropped like this.

I want four things. A way to hand in the total size. A size label that reads "done / total kB" when the total is known. A subtitle that shows the whole percentage of maxProgress that is done. And onCreate applying everything that was set before the views existed.

For the total I add a setter that sits next to setMaxProgress and follows its pattern. It stores the value and refreshes the label only if the view is there. I prefer this to a three-argument updateProgress. The existing two-argument calls must keep working and mean what they mean today, and the total is a one-off fact, not something that changes on every tick. A value of zero or less is stored as 0 and means "unknown". The label then falls back to the current "N kB" form, so a caller that never sets a total sees exactly today's text.

Both labels are built in two small private helpers. updateProgress, the setters and onCreate can then share one formatting rule instead of repeating it. To rebuild the size label from outside updateProgress, I keep the last progressSize in a new field currentSize. A boolean progressReported records whether updateProgress has run at least once.

That flag matters for keeping today's look when nothing has been reported. Before the first updateProgress, the size helper writes nothing unless a total is known. With a total it shows "0 / N kB", which is accurate and more useful than the placeholder. The percentage helper writes nothing while maxProgress is not positive or no progress has been reported. A dialog that never gets a maximum therefore keeps its subtitle exactly as the layout has it.

The percentage is currentProgress times 100 divided by maxProgress. I do that arithmetic in long. Progress values may well be byte counts, and an int product overflows once progress passes roughly 21 million. The result is clamped to 0..100, so a progress past the maximum, or a negative one, cannot produce "130%" or "-5%". Integer division rounds down, so 199 of 200 shows "99%" and the subtitle only reads "100%" when the load is really complete.

In onCreate, after the lookups and before updateTitle, I apply the stored state. setMax goes first, and only when maxProgress is positive, so a dialog with no maximum keeps the bar's own default instead of being forced to 0. setProgress is applied only if progress was reported. Then both helpers run. The order matters because the bar clamps progress against its current maximum, so the maximum has to be in place before the progress.

setMaxProgress also refreshes the percentage, so changing the maximum mid-load updates the subtitle straight away. If the maximum later drops to 0, the subtitle simply keeps the last percentage it showed. I think that is better than blanking it.

Take one example with maxProgress 200 and updateProgress(50, 5000). Today the label shows "4 kB" and the subtitle is untouched. With the new lines and no total set, the label still shows "4 kB" and the subtitle shows "25%". With setTotalSize(20000) as well, the label shows "4 / 19 kB", since 20000 / 1024 is 19 in integer division.

A second example is setMaxProgress(200) followed by updateProgress(50, 5000), both before show(). Today the bar ends up with its default maximum and no progress, and the label keeps its layout text until the next update. With the new lines, onCreate sets the maximum to 200 and the progress to 50, and writes "4 kB" and "25%".

A few comments have to follow the change. The header comment mentions the percentage subtitle. The setMaxProgress comment says that onCreate applies a value set early. The updateProgress comment gains the "4 / 19 kB" example next to the existing "4 kB" one. Everything else stays as it is: the exit alert, cancel, dismiss, show, focus handling and updateTitle. The callers that construct the dialog or touch its static fields see no difference.

A test should pin down the label strings with and without a total. It should check the clamping at both ends and the rounding at 199 of 200, and that a zero maximum leaves the subtitle alone. It should also confirm that a maximum and progress set before onCreate end up on the bar, in the right order.

@@ -1,6 +1,6 @@
 /*
- * A progress dialog with a title, progress bar and size label that also drives the exit
- * confirmation. ProgressDialogLauncher creates, positions and shows it. show() sets
+ * A progress dialog with a title, progress bar, size label and percentage subtitle that also
+ * drives the exit confirmation. ProgressDialogLauncher creates, positions and shows it. show() sets
  * GameState.running, and cancel() or dismiss() clear it. A back press opens an Alert wired to
  * BackKeyListener, CancelListener, ConfirmClickListener and ToggleClickListener. The static fields
  * isShowing, skipNextBack, lastBackTime and backDelay are the state those listeners share with
@@ -50,6 +50,24 @@
     private int currentProgress = 0;
 
     /**
+     * Total size in bytes of what is being loaded, or 0 while unknown. When it is known the size
+     * label reads "done / total kB" instead of only the part that is done.
+     */
+    private int totalSize = 0;
+
+    /**
+     * The size last passed to updateProgress, kept so the labels can be rebuilt when the total
+     * size or the maximum changes, or when onCreate looks up the views.
+     */
+    private int currentSize = 0;
+
+    /**
+     * Whether updateProgress has been called at least once. Until then the size label keeps the
+     * layout's text unless a total size is known, and the subtitle keeps the layout's text.
+     */
+    private boolean progressReported = false;
+
+    /**
      * isShowing blocks a second alert while one is open. lastBackTime and backDelay make
      * BackKeyListener ignore presses within 1000 ms of opening, and skipNextBack then makes it
      * drop the first press after that.
@@ -72,13 +90,24 @@
     }
 
     /**
-     * Before onCreate has looked up the progress bar, only the field is updated.
+     * Before onCreate has looked up the progress bar, only the field is updated, and onCreate
+     * applies it to the bar. The percentage in the subtitle follows the new maximum.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
         }
+        refreshPercentText();
+    }
+
+    /**
+     * Sets the total size in bytes. A value of 0 or less means the total is unknown and the label
+     * shows only the size done so far. Before onCreate only the field is updated.
+     */
+    public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize > 0 ? totalSize : 0;
+        refreshSizeText();
     }
 
     public void cancel() {
@@ -87,18 +116,21 @@
     }
 
     /**
-     * The size is divided by 1024 with integer division, so 5000 shows "4 kB".
+     * The sizes are divided by 1024 with integer division, so 5000 shows "4 kB", and with a
+     * total size of 20000 it shows "4 / 19 kB". The subtitle shows how much of maxProgress is
+     * done, as a whole percentage.
      */
     public void updateProgress(int progress, int progressSize) {
         currentProgress = progress;
+        currentSize = progressSize;
+        progressReported = true;
 
         if (progressBar != null) {
             progressBar.setProgress(currentProgress);
         }
 
-        if (sizeText != null) {
-            sizeText.setText((progressSize / 1024) + " kB");
-        }
+        refreshSizeText();
+        refreshPercentText();
     }
 
     /**
@@ -114,6 +146,46 @@
 
             titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
         }
+    }
+
+    /**
+     * Writes the size label from currentSize and totalSize. Nothing is written before the label
+     * has been looked up, or while neither a progress nor a total size is known, so the layout's
+     * text stays until then.
+     */
+    private void refreshSizeText() {
+        if (sizeText == null) {
+            return;
+        }
+        if (!progressReported && totalSize <= 0) {
+            return;
+        }
+
+        if (totalSize > 0) {
+            sizeText.setText((currentSize / 1024) + " / " + (totalSize / 1024) + " kB");
+        } else {
+            sizeText.setText((currentSize / 1024) + " kB");
+        }
+    }
+
+    /**
+     * Writes the share of maxProgress that is done into the subtitle, for example 50 of 200 gives
+     * "25%". The result is rounded down and kept within 0 to 100. The subtitle keeps its text
+     * while maxProgress is not positive or before any progress has been reported.
+     */
+    private void refreshPercentText() {
+        if (subtitleView == null || maxProgress <= 0 || !progressReported) {
+            return;
+        }
+
+        long percent = (long) currentProgress * 100L / maxProgress;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+
+        subtitleView.setText(percent + "%");
     }
 
     public void dismiss() {
@@ -138,6 +210,17 @@
         subtitleView = (TextView) findViewById(R.id.SubTitle);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
         sizeText = (TextView) findViewById(R.id.TextField);
+
+        // Values set before the views existed are applied now. The maximum goes first so the
+        // progress is not clamped against the bar's default maximum.
+        if (maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+        }
+        if (progressReported) {
+            progressBar.setProgress(currentProgress);
+        }
+        refreshSizeText();
+        refreshPercentText();
 
         updateTitle();
     }
